VpMob_GetMenuResponse can hand out its status, URL and PDF by index, but it cannot take them back: setProperty accepts any value and silently drops it, so a reply filled index by index stays empty. Make setProperty store all three fields, accepting whatever getProperty returns for the same index, including the Base64 text of the PDF and the marker for an unset field. Null or that marker should clear the field. A status that arrives as a plain String should also be understood when a reply is loaded, as the URL already is. Other loading behaviour and the outgoing form must stay as they are.

The class implements KvmSerializable, whose contract is index based: getPropertyCount says how many fields there are, getPropertyInfo describes each one, getProperty reads it and setProperty writes it. Here the reading half is complete and the writing half is an empty body. Anything that fills the object through that interface gets no error and no data, which is the worst combination, because the loss only shows up later as a missing menu.

A small example shows it. On a fresh object, setProperty(1, "menu-a") followed by getProperty(1) gives SoapPrimitive.NullSkip today, because url is still null. With a working setter the same pair gives "menu-a". For the document, setProperty(2, "AQID") leaves pdf null today; afterwards pdf holds the bytes 1, 2, 3, and getProperty(2) encodes them to "AQID" again.

The rule I want is symmetry: whatever getProperty returns at an index is acceptable to setProperty at that index. That decides the accepted types. Index 0 returns the status as text, index 1 returns the URL as a String, index 2 returns Base64 text, and any of the three can return NullSkip when the field is null. All of these have to be handled, along with the natural field types, meaning the enum itself and a raw byte array.

NullSkip needs explicit care. It is neither a SoapPrimitive nor a String, so under the URL rule used for loading it would fall into the last branch and turn an unset URL into an empty string. Copying an empty reply index by index would then change it. So setProperty compares against NullSkip by identity before any conversion and treats it like null: the field is cleared.

Clearing on null is deliberately different from loading. In loadProperty a null value is skipped and the field keeps what it had, and I leave that alone. A setter called with null for one specific index is a direct instruction, though, and ignoring it would be another silent drop. The two rules sit side by side in the same class, so the header comment has to spell out the difference.

For the status and the URL, the conversion that loadProperty does is almost exactly what the setter needs, so I would rather share it than write it twice. Two private methods, assignStatus and assignUrl, take a non-null value and store it. The URL rules move over intact: primitive text is copied, a String is copied, a primitive whose text is null changes nothing, and any other type gives the empty string. That last rule therefore also applies to setProperty(1, value) with an unsupported type, which seems better than having two ideas of what an odd URL means.

The status has one real gap in the present loading branch. It understands a SoapPrimitive and a CardStatusError_CS, but a plain String matches neither test, so the status is left untouched while loadProperty still reports the property as handled. The URL branch right below it does accept a String. Since getProperty(0) returns precisely such a String, the shared method has to parse it, and loading gains the same ability. If a SoapObject carries the status as a String, VpMob_GetMenuResult stays null today on a fresh object and afterwards becomes whatever fromString makes of the text.

That is the one difference for code that loads replies. The service layer passes VpMob_GetMenuResult on to its own menu response, so a status that used to be lost in this form now gets through to it. Primitive and enum values take the same route as before. It still has to be checked that fromString accepts the text toString produces for every status; the outgoing side already depends on that text, so it is probably so.

The PDF is the field where I do not want to merge the paths. Loading turns the content into bytes through Helper.getBinary, and how that helper treats a bare String would need checking. In the setter I therefore handle the two unambiguous cases directly: a byte array is stored as it is, and a String is decoded with Base64.decode, the counterpart of the Base64.encode call in getProperty. Everything else goes to Helper.getBinary with false as its second argument, so a SoapPrimitive given to the setter should be read the way it is on load. The loading branch for pdf itself needs no change.

Malformed Base64 text is a caller mistake, and I would not swallow it. The decode call runs before the assignment, so if it throws, the bytes already held remain in place and the caller learns of the problem. An unsupported type at index 0 leaves the status as it was, as it does on load. An index outside 0 to 2 is ignored, in line with getProperty, which answers null for it.

With a setter in place, three methods have to agree on which number means which field, and a slip between them would put a URL where a status belongs. Bare 0, 1 and 2 were tolerable with two methods; with a third I want STATUS_INDEX, URL_INDEX and PDF_INDEX, plus PROPERTY_COUNT for the total. The values do not change, so the order on the wire, the names, the namespace and the declared STRING_CLASS types all stay put.

I considered a static array of property names with a lookup, so that loadProperty could find an index and call setProperty. There are two reasons against it. It would push loading through the setter's rules for null and for the PDF, which I want to keep apart. The class is also Serializable, and unless a version id is declared the runtime computes one from the class shape, including whether a static initializer exists. An array constant would introduce one and could make previously stored objects unreadable. Private int constants with literal values and private methods do not enter that computation, so they are safe.

The effect outside direct calls deserves a look as well. The SOAP library probably calls setProperty itself when this class is registered as a mapping for an element; in that case objects that came out empty will now come out filled, which is the point. Since getPropertyInfo declares all three as strings, the library would most likely deliver Strings, and that is another reason the String cases matter at indices 0 and 2.

A test should pin the round trip first: fill one object, copy indices 0 to 2 into a second through getProperty and setProperty, and compare the status, the URL and the bytes. The same copy from an empty object should leave all three fields null, which catches the NullSkip case. Beyond that I would check that setProperty(1, null) clears a URL while loading a null url keeps it, that a byte array at index 2 is stored directly, that a String status is picked up by loadFromSoap, and that index 3 changes nothing.

@@ -4,6 +4,9 @@
  * loadProperty choose the field by name. The status is parsed from text, the URL is copied as
  * text, and the PDF content is turned into bytes by Helper.getBinary. For output the PDF goes the
  * other way, as Base64 text, so all three indices are declared as strings in getPropertyInfo.
+ * setProperty takes back whatever getProperty hands out at the same index, so a reply can also be
+ * filled field by field. A null given to setProperty clears the field, while a null met during
+ * loadFromSoap leaves the field as it was.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -19,6 +22,12 @@
 
 public class VpMob_GetMenuResponse extends AttributeContainer implements KvmSerializable , Serializable
 {
+
+    // Shared by getProperty, getPropertyInfo and setProperty, which must agree on the order.
+    private static final int STATUS_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int PDF_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
 
     public Enums.CardStatusError_CS VpMob_GetMenuResult;
     public String url;
@@ -56,34 +65,14 @@
         value = propertyinfo.getValue();
         if(propertyinfo.name.equals("VpMob_GetMenuResult"))
         {
-            if(value != null) {
-                if(value instanceof SoapPrimitive)
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        VpMob_GetMenuResult = Enums.CardStatusError_CS.fromString(primitive.toString());
-                } else if(value instanceof Enums.CardStatusError_CS) {
-                    VpMob_GetMenuResult = (Enums.CardStatusError_CS)value;
-                }
-            }
+            if(value != null)
+                assignStatus(value);
             return true;
         }
         if(propertyinfo.name.equals("url"))
         {
-            if(value != null) {
-                if(value instanceof SoapPrimitive)
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        url = primitive.toString();
-                } else if(value instanceof String) {
-                    url = (String)value;
-                } else {
-                    // A value that is neither a primitive nor a String clears the URL to an empty
-                    // string rather than leaving it null.
-                    url = "";
-                }
-            }
+            if(value != null)
+                assignUrl(value);
             return true;
         }
         if(propertyinfo.name.equals("pdf"))
@@ -106,13 +95,13 @@
 
     public Object getProperty(int i)
     {
-        if(i == 0)
+        if(i == STATUS_INDEX)
             return VpMob_GetMenuResult != null? VpMob_GetMenuResult.toString() : SoapPrimitive.NullSkip;
-        if(i == 1)
+        if(i == URL_INDEX)
             return url != null? url : SoapPrimitive.NullSkip;
         // The whole array is Base64-encoded again on every call, at four characters per three
         // bytes rounded up, so a 300-byte PDF becomes 400 characters.
-        if(i == 2)
+        if(i == PDF_INDEX)
             return pdf != null? Base64.encode(pdf) : SoapPrimitive.NullSkip;
         else
             return null;
@@ -120,24 +109,24 @@
 
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyinfo)
     {
-        if(i == 0)
+        if(i == STATUS_INDEX)
         {
             propertyinfo.type = PropertyInfo.STRING_CLASS;
             propertyinfo.name = "VpMob_GetMenuResult";
             propertyinfo.namespace = "http://tempuri.org/";
         } else
-        if(i == 1)
+        if(i == URL_INDEX)
         {
             propertyinfo.type = PropertyInfo.STRING_CLASS;
             propertyinfo.name = "url";
             propertyinfo.namespace = "http://tempuri.org/";
         } else
-        if(i == 2)
+        if(i == PDF_INDEX)
         {
             // Declared as STRING_CLASS, not as a byte type, because getProperty hands over the
             // Base64 text rather than the array.
@@ -147,7 +136,63 @@
         }
     }
 
+    /**
+     * Stores one field by index. Any result of getProperty for the same index is accepted.
+     */
     public void setProperty(int i, java.lang.Object value)
     {
+        // getProperty gives NullSkip for an unset field, so it clears the field just as null does.
+        boolean unset = value == null || value == SoapPrimitive.NullSkip;
+        if(i == STATUS_INDEX)
+        {
+            if(unset)
+                VpMob_GetMenuResult = null;
+            else
+                assignStatus(value);
+        } else
+        if(i == URL_INDEX)
+        {
+            if(unset)
+                url = null;
+            else
+                assignUrl(value);
+        } else
+        if(i == PDF_INDEX)
+        {
+            if(unset)
+                pdf = null;
+            else if(value instanceof byte[])
+                pdf = (byte[])value;
+            else if(value instanceof String)
+                pdf = Base64.decode((String)value);
+            else
+                pdf = Helper.getBinary(value, false);
+        }
+    }
+
+    private void assignStatus(Object value)
+    {
+        if(value instanceof SoapPrimitive || value instanceof String)
+        {
+            String text = value.toString();
+            if(text != null)
+                VpMob_GetMenuResult = Enums.CardStatusError_CS.fromString(text);
+        } else if(value instanceof Enums.CardStatusError_CS) {
+            VpMob_GetMenuResult = (Enums.CardStatusError_CS)value;
+        }
+    }
+
+    private void assignUrl(Object value)
+    {
+        if(value instanceof SoapPrimitive || value instanceof String)
+        {
+            String text = value.toString();
+            if(text != null)
+                url = text;
+        } else {
+            // A value that is neither a primitive nor a String clears the URL to an empty
+            // string rather than leaving it null.
+            url = "";
+        }
     }
 }
